Tapping the logout row on the profile screen signs the user out at once. One stray tap is enough to end the session, and the user then has to sign in again. Please make the row ask first. The question should name the account when its nickname is known, and only an explicit yes should send the logout request. Cancelling or closing the question must leave the session alone. If the answer to the request is that logout did not succeed, tell the user, because today that case is silent. A successful logout should behave as it does now.

The click handler on ll_log_out goes straight to AdCampApiClientDataManager.logOut(). It binds the call to the fragment's lifecycle, and when the callback delivers true it posts "default" on the "change_radio" channel. Nothing stands between the touch and the request, so a tap that was meant for something else has the same effect as a deliberate one. The row is wired with setOnClickDebounced, but that only deals with repeated taps, and here a single tap already does the damage.

The second gap is in the same callback. It has an if without an else, so a false result does nothing at all. This is tolerable while logout is a direct tap, because the user may simply try again. It becomes more awkward once the user has answered a question: the dialog closes, the screen stays as it was, and nothing explains why. I therefore treat the false branch as part of the same piece of work.

The natural tool is a platform AlertDialog with a positive and a negative button. I take the one from android.app because it needs no dependency beyond the SDK. A "tap again to log out" scheme built on showText would be shorter, but it hides the question in a passing message and makes a quick double tap count as consent. That is close to the accident I want to prevent.

I split the work into three private functions. confirmLogout shows the dialog, logoutMessage decides its wording, and performLogout holds the request that sits in the click handler today. Nesting the request inside a button listener inside the click handler would also work, but the handler already carries a deeply indented chain. With the split, the row's handler becomes one call, and it is easy to see that performLogout has exactly one caller, the positive button.

For the wording I read WelcomePacketManager.mainModel.userBaseInfo.value when the dialog is built. Its NickName is probably the same nickname the profile header displays, so the user sees a familiar name. Reading it at that moment means a nickname that has changed since the screen was set up is still current. Taking the text from the header view instead would risk quoting whatever the layout contains before any user info has arrived.

The nickname can be absent, either because the user info has not loaded or because the account has none. A blank nickname would give a pair of empty brackets, which looks broken. isNullOrBlank covers all of these cases, and they fall back to the general question 确定要退出登录吗？, which is still perfectly clear.

Take an account with the nickname Momo. Under the present lines, a tap on ll_log_out calls logOut() immediately, and a true result posts "default". Under the new lines, the same tap only opens a dialog that reads 确定要退出账号「Momo」吗？. Pressing 取消 ends it there with no request. Pressing 退出 calls logOut(), and a true result posts "default" exactly as before.

Now take a nickname of two spaces and a request whose callback delivers false. At present the request goes out on the tap and the false result vanishes. With the change, the dialog shows the general question, because the nickname is blank. After 退出 is pressed, the false result makes showText display 退出登录失败，请稍后重试, and nothing is posted on "change_radio". A request that ends in an error rather than a value is a different matter: judging by its name, doOnCallbackIgnoreError swallows it, and I leave that handling as it is.

The lifecycle binding has to move together with the request. bindToLifecycle should be applied when the request really starts, and that is now the moment of confirmation. The dialog can stay open for a long time, and the user may leave the app and come back before answering. Because performLogout builds the whole chain after the answer, the binding reflects the state of the fragment at that point and not at the time of the first tap.

A dialog also has a lifetime of its own, which the present code never had to consider. If the fragment's view is destroyed while the question is open, for example on a configuration change, the dialog would be left attached to a window that is going away, and its button would still point at this fragment. So I keep the dialog in a field and dismiss it in onDestroyView before the call to super. dismiss does not press any button, so this path never logs anyone out. The question is not reopened afterwards, which I find acceptable because asking again costs one tap.

The field serves a second purpose. If confirmLogout runs again while a dialog is on screen, it returns early, so two questions can never be stacked on each other. The debouncing probably prevents this already, but I do not want the guarantee to depend on its interval. After a normal dismissal the field still holds the old dialog, but isShowing is then false, so the next tap creates a fresh one with a fresh message.

I leave the dialog cancelable, which is the default. Back and a touch outside therefore behave like 取消, and that is the safe direction for this question. The ll_account_logout handler just above gets no such question, because it only opens the DeleteAccount static page and changes nothing by itself. The texts stay as literals in the class, since a new string resource would mean touching another file for six short phrases.

No caller has to change. BottomTabController only hands out PureMineFragment::class.java, and the class keeps its name, its supertypes and its implicit no-argument constructor. All the new members are private. The comments do need care: the file header says the click handlers call the logout API, which would no longer be true of the tap itself, and the note about bindToLifecycle above the row has to move to the function that now makes the call.

A test should pin down that a tap on ll_log_out alone never reaches logOut(), and that 取消, back and destruction of the view do not reach it either. It should check that 退出 triggers exactly one call, that true posts "default" on "change_radio", and that false posts nothing there and shows the failure text. For the message, three inputs are enough: a normal nickname, a blank one, and no user info at all. A last case should open the dialog, destroy the view, and verify that the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile screen: on setup it registers itself with WelcomePacketManager, gives the
  * section cards a shadow, and wires debounced click handlers that open other fragments, show
- * static web pages, call the logout API or copy the invitation code. As an Observer<Any>, its
+ * static web pages, ask for a logout confirmation or copy the invitation code. The logout API is
+ * called only once the user confirms in that dialog, and the dialog is closed together with the
+ * view. As an Observer<Any>, its
  * onChanged callback fills the avatar, nickname and invitation code, but only for UserBaseInfoRsp
  * values. Every time the fragment becomes visible it may set the welcome flag on
  * WelcomePacketManager. Views are looked up with requireView on each use, so handlers and
@@ -10,6 +12,7 @@
 package com.obvofen.zqx.fragment.first.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -49,6 +52,12 @@
  */
 class PureMineFragment : BaseFragment(), Observer<Any> {
     /**
+     * The logout confirmation created last. It may already be dismissed, so isShowing tells
+     * whether the question is still on screen; onDestroyView closes it and clears this reference.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * Only ever sets the flag to true, and only when isObserving reports this fragment, which
      * depends on registerLoginObserver having run in initView; it never clears the flag.
      */
@@ -78,6 +87,59 @@
 
     private fun registerLoginObserver() {
         WelcomePacketManager.addObserver(this@PureMineFragment)
+    }
+
+    /**
+     * Names the account when its nickname is known. Without user info, or with a blank nickname,
+     * the question stays general instead of showing empty brackets.
+     */
+    private fun logoutMessage(): String {
+        val nickName = WelcomePacketManager.mainModel.userBaseInfo.value?.NickName
+        return if (nickName.isNullOrBlank()) {
+            "确定要退出登录吗？"
+        } else {
+            "确定要退出账号「$nickName」吗？"
+        }
+    }
+
+    /**
+     * Only the positive button logs out; the negative button, the back key and a touch outside
+     * the dialog just close it. While a confirmation is on screen, a further call does nothing,
+     * so two dialogs are never stacked.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退出登录")
+            .setMessage(logoutMessage())
+            .setPositiveButton("退出") { _, _ ->
+                performLogout()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * bindToLifecycle ties the logout call to this fragment's lifecycle from the moment of the
+     * confirmation. The callback's boolean decides what follows: true posts "default" on the
+     * "change_radio" channel, false only tells the user that logging out failed.
+     */
+    private fun performLogout() {
+        AdCampApiClientDataManager.logOut()
+            .bindToLifecycle(this@PureMineFragment)
+            .doOnCallbackIgnoreError {
+                if (it) {
+                    LiveEventBus.get().with(
+                        "change_radio",
+                        String::class.java
+                    )
+                        .post("default")
+                } else {
+                    showText("退出登录失败，请稍后重试")
+                }
+            }
     }
 
     /**
@@ -192,20 +254,9 @@
             openStaticPage(pageKey = StaticPageKey.DeleteAccount)
         })
 
-        // bindToLifecycle ties the logout call to this fragment's lifecycle, and the callback's
-        // boolean decides what follows: only true posts "default" on the "change_radio" channel.
+        // The tap itself only asks; the logout request is sent from the dialog's positive button.
         requireView().findViewById<LinearLayout>(R.id.ll_log_out).setOnClickDebounced(action = {
-                AdCampApiClientDataManager.logOut()
-                    .bindToLifecycle(this@PureMineFragment)
-            .doOnCallbackIgnoreError {
-                if (it) {
-                    LiveEventBus.get().with(
-                        "change_radio",
-                        String::class.java
-                    )
-                        .post("default")
-                }
-            }
+            confirmLogout()
         })
 
         // Reads the current value of userBaseInfo at click time; when it is null, nothing is
@@ -261,6 +312,9 @@
     override fun getLayoutId() = R.layout.fragment_pure_mine
 
     override fun onDestroyView() {
+        // An open confirmation must not outlive the view; dismissing it never logs out.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroyView()
     }
 
